The popup over a list row opens in the wrong spot and then jumps. It is first shown at an offset built from a height that is not a real size, and is moved and resized only after layout. It also always aims for the space above the row, even when the row sits too near the top of the screen to leave room there. The popup should open once, at its final size and place: directly above the row as now, or directly below it when only that side has room. It should also stop requiring an Activity as its context.

The popup is placed in two steps today, and the first step is a guess. The window gets `LinearLayout.LayoutParams.WRAP_CONTENT` as its height, and the first offset comes from `parent.getHeight() + p.getHeight()`. At that moment `p.getHeight()` hands back the constant -2 rather than a pixel count, so the guess is in effect the row height negated and off by two. The popup is shown with that, and a global layout listener later reads the true content height, computes a new `offsetY` and calls `update`.

Numbers make the jump plain. Take a row 120 px tall whose top edge is at 600 on the screen, and content that lays out at 80 px. The first offset is -(120 + -2), which is -118, and since a drop-down offset counts from the bottom of the anchor at 720, the popup opens at 602, on top of the row it belongs to. Once layout has run, the offset becomes -200 and the popup moves to 520, directly above the row. Only the second position is the intended one.

The second weakness is that the corrected offset never asks whether there is space above. Put the same row at 60 with the visible area starting at 50: the offset is still -200, which asks for a top edge at 60 + 120 - 200, or -20. That is off the screen. The platform probably pushes the window back into view, but then it lands over the row, so the user gets a button covering the item they are acting on.

Both problems come from not knowing the height before showing, so that is what I want to settle first. The content view is already inflated and handed to the window when the size is set, and nothing prevents measuring it there. With a real height in hand, the window can have its final size from the start and the offset can be computed once. The estimate, the listener and the later `update` all lose their purpose.

I considered keeping the listener and merely adding the above-or-below choice inside it. That would fix the row near the top but leave the visible jump, and could make it worse, because the popup would open over the row and then hop to either side. It would also keep a callback that reads the shared `contentViewPopup` and `mPopupWindow` fields after the method has returned, when a later call may have replaced them. Measuring first removes that timing question for placement altogether.

The measurement has to mirror what the window would do, or the height will differ from the one users get now. I use an exact width equal to the screen width, because the current `update` call ends up with the display width, and an at-most height bounded by the screen height, which is how a wrap-content window normally treats its content. The popup background is a transparent `ColorDrawable`, which contributes no padding, so the content height and the window height are the same number.

There is one trap in measuring by hand. A view inflated without a parent has no layout params, and some older platform versions of `RelativeLayout` read their own params while measuring and fail when there are none. I do not know which root this layout uses, so I give the content plain fill-width, wrap-height params before calling `measure`. The popup supplies its own params when it takes the view into its container, so these matter only for the measurement and as a hint that the height wraps.

For the choice of side, I compare the popup height with the room between the top of the visible frame and the top of the row, and with the room between the bottom of the row and the bottom of the frame. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so the values can be subtracted directly. Above stays the preferred side, since that is where the popup settles today. Below is taken only when above is too small and below is large enough.

With those rules the row at 600 has 550 px above it when the frame starts at 50, so the offset is -200 and the popup opens at 520 straight away, the same resting place as now without the detour. The row at 60 has 10 px above it, less than 80. If the frame ends at 1280 there are 1100 px below, so the offset is 0 and the popup opens at 180, touching the bottom edge of the row. An exact fit counts as fitting on both sides.

A few shapes of input deserve a thought. A row partly scrolled past the top gives a negative room above, which simply fails the test and sends the popup below if it fits. A very tall row that fills the frame leaves no room on either side; there I keep the offset for above, because that is the present behaviour and neither answer is better. A popup drawn over a title bar above the list still counts as fitting, since the title bar lies inside the visible frame, and that matches where it goes today.

The `Activity` cast exists only to reach the window manager for the display width. Display metrics from the context's resources give the width in pixels without it, so any context able to host the popup will do, and the `Activity` import can go. For the adapters that call `showPopwindow` with their `mContext`, nothing changes in the signature, and the same button text and listener still work.

The shared fields have to stay as they are, because other code checks `mPopupWindow` for `isShowing()` before opening another popup, and a test reaches the button through its content view. I keep `offsetY` public too, but its meaning becomes simpler: when the method returns it already holds the final value instead of an estimate that changes later. That is worth a comment on the field, and the class description must stop promising an estimated first position.

A test should pin down the offset for a row with ample room above, for one near the top with room below, and for one where neither side fits, with the first and last giving minus the sum of row and popup heights and the middle giving 0. The boundary where the room above equals the popup height belongs there as well, since it must still choose above. It should also check that the window height is a measured size and not -2 as soon as the call returns, and that a context which is not an `Activity` gets through the sizing without a cast failure.

@@ -2,20 +2,20 @@
  * Shows a single-button popup over a list row (parent), highlighting the row while open and
  * restoring its background on dismiss. State is static and shared, and each call replaces it.
  * mPopupWindow lets the touch listener and OnBtnClick dismiss the current popup, and offsetY holds
- * its vertical offset. The popup is first shown with an estimated offset, then repositioned once
- * layout reveals the content's real height.
+ * its vertical offset. The content is measured before the popup is shown, so the popup opens at
+ * its final size and position: directly above the row, or directly below it when only that side
+ * has enough room.
  */
 package com.belvitra.hwcommunity.common.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +35,10 @@
 	 */
 	public static PopupWindow mPopupWindow;
 	
+	/**
+	 * Vertical offset of the latest popup, counted from the bottom edge of its row. Negative when
+	 * the popup is above the row, 0 when it is below. Final once showPopwindow returns.
+	 */
 	public static  int offsetY = 0;
 	 public static View contentViewPopup=null;	
 	/**
@@ -70,8 +74,11 @@
 		deleteBtn.setOnClickListener(new OnBtnClick(onClickListener));
 		PopupWindow p = new PopupWindow(mContext);
 		p.setContentView(contentViewPopup);
-		p.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		p.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The content is complete at this point, so its measured height is the real popup height.
+		int popupWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int popupHeight = measureContentHeight(mContext, contentViewPopup, popupWidth);
+		p.setWidth(popupWidth);
+		p.setHeight(popupHeight);
 		p.setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
 		// Together with the background drawable, focus lets a touch outside dismiss the popup.
@@ -85,36 +92,54 @@
 				parent.setBackgroundResource(R.drawable.selector_default_white);;
 			}
 		});
-		// The height here is the WRAP_CONTENT value -2, not a real size. With a 120 px row the
-		// estimate is -(120 + -2) = -118.
-		int yPos = - ((parent.getHeight() + p.getHeight()));
-		offsetY = yPos;
-		
-		ViewTreeObserver vto = contentViewPopup
-				.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		offsetY = calcOffsetY(parent, popupHeight);
 
-					public void onGlobalLayout() {
-						int height = contentViewPopup
-								.getHeight();
-						
-						// With a measured content height of 80 and a 120 px row, offsetY becomes
-						// -200, placing the popup directly above the row. The listener removes
-						// itself so it runs once. mContext must be an Activity for the cast used
-						// when resizing to the screen width.
-						offsetY = -(parent.getHeight() + height);
-						// 使用完成后移除，避免重复添加监听
-						contentViewPopup.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						// 按实际高度和屏幕宽度更新位置与尺寸
-						mPopupWindow.update(parent, 0, offsetY,((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(), height);
-					}
-				});
-		
-		
+		// Size and offset are final here, so the popup does not move after it is shown.
+		mPopupWindow.showAsDropDown(parent, 0,offsetY);
+	}
 
-		// Shown at the estimated offset; the layout listener then corrects its position and size.
-		mPopupWindow.showAsDropDown(parent, 0,offsetY);
+	/**
+	 * 测量弹窗内容的实际高度
+	 * @param context
+	 * @param content
+	 * @param width
+	 * @return height in pixels, at most the screen height
+	 */
+	private static int measureContentHeight(Context context, View content, int width) {
+		// The content is inflated without a parent and so has no layout params, which some
+		// layouts read while they are being measured.
+		content.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * 计算弹窗的垂直偏移：优先显示在列表项上方，上方空间不足时显示在下方
+	 * @param parent
+	 * @param popupHeight
+	 * @return offset from the bottom edge of the row
+	 */
+	private static int calcOffsetY(View parent, int popupHeight) {
+		Rect visibleFrame = new Rect();
+		parent.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int rowTop = location[1];
+		int rowBottom = rowTop + parent.getHeight();
+
+		boolean fitsAbove = rowTop - visibleFrame.top >= popupHeight;
+		boolean fitsBelow = visibleFrame.bottom - rowBottom >= popupHeight;
+		if (!fitsAbove && fitsBelow) {
+			return 0;
+		}
+		// With a content height of 80 and a 120 px row this is -200, directly above the row. It
+		// is also the choice when neither side has enough room.
+		return -(parent.getHeight() + popupHeight);
 	}
 
 	/**
